The daily and hourly forecast data keep each series in its own list, paired only by index, and the lists can differ in length. A loop sized by one list runs past the end of a shorter one and crashes. The data should be able to say how many leading days or hours every series covers, with an absent series meaning none. Stored lists and existing accessors must stay unchanged.

The forecast beans store parallel lists, and setters such as setAqiDaySeries and setWcSeries simply assign what they are given. The header comment already admits the consequence: a loop that reads several lists together has to stop at the shortest. The beans offer no help with that, so each reader has to work out the bound alone, and the easy choice is the size of whichever list comes to mind first. The hourly card adapter does just this, looping up to the size of tempSeries while indexing aqiHourSeries and weaSeries.

Take an hourly response with 24 entries in every list except aqiHourSeries, which has 20. A loop bounded by tempSeries reaches index 20 and gets an IndexOutOfBoundsException from the air quality list. With the new method, completeHours returns 20, and a loop using it ends at index 19. In the same way, a daily response where eight lists hold 15 entries and lowSeries holds 14 gives 14 from completeDays, so the last day without a low temperature is never read.

I considered trimming or rejecting uneven lists in the setters, but that is the wrong place. A setter sees one list at a time, so the answer would depend on call order, and trimming would throw away entries that a reader of a single series can still use. A JSON mapper may also fill the fields directly and never run the setters; that is probably the case here, though I have not confirmed it. Computing the length on request works however the fields were filled, and it always reflects the lists as they are now, even if someone holding a reference has changed one. I also avoid a get prefix on the two methods, so that a mapper working from getters does not take the count for a property.

A list that was never set counts as empty, so the result is 0. That is strict, because a response without air quality then has no complete position at all, but it is the only honest answer to how far all the series reach. A reader that needs only some of the series can still size its loop by those. Null elements inside a list are a separate matter: the count looks at lengths only, so an Integer entry still needs a check before unboxing. Both methods share one private helper in ResultBean, and the comments should point to them, since the one on HourlyBean speaks of no length check at all.

Existing loops gain nothing until they adopt the new bound, which is follow-up work in those classes. Tests should pin down equal lists, one shorter list in first, middle and last position, an empty list, and an unset list giving 0, for both beans. They should also confirm that the lists keep their full contents after the call.

@@ -3,8 +3,8 @@
  * a ResultBean with one DailyBean, one HourlyBean and a tips string. Each bean stores its series
  * as separate lists, so entries in different lists relate only by their index position. Nothing
  * here checks that the lists have equal length, so loops reading several lists at once must stop
- * at the shortest. All fields stay null or 0 until their setters run, and getters return the
- * stored references, not copies.
+ * at the shortest; completeDays and completeHours give that length. All fields stay null or 0
+ * until their setters run, and getters return the stored references, not copies.
  */
 package com.zaldenex.kantian.bean;
 
@@ -193,11 +193,20 @@
             public void setAqiDaySeries(List<Integer> aqiDaySeries) {
                 this.aqiDaySeries = aqiDaySeries;
             }
+
+            /**
+             * Number of leading positions that all nine lists cover, 0 if any list is unset.
+             * Entries at those positions may still be null.
+             */
+            public int completeDays() {
+                return shortestLength(weaDaySeries, weaNightSeries, highSeries, lowSeries,
+                        wdDaySeries, wcDaySeries, wdNightSeries, wcNightSeries, aqiDaySeries);
+            }
         }
 
         /**
-         * Holds five lists alongside startHour, again paired only by index and with no length
-         * check between them.
+         * Holds five lists alongside startHour, again paired only by index; their lengths may
+         * differ, and completeHours tells how far all five reach.
          */
         public static class HourlyBean {
 
@@ -261,6 +270,25 @@
             public void setWcSeries(List<String> wcSeries) {
                 this.wcSeries = wcSeries;
             }
+
+            /**
+             * Number of leading positions that all five lists cover, 0 if any list is unset.
+             * Entries at those positions may still be null.
+             */
+            public int completeHours() {
+                return shortestLength(aqiHourSeries, weaSeries, tempSeries, wdSeries, wcSeries);
+            }
+        }
+
+        /**
+         * Length of the shortest given list; a list that was never set counts as empty.
+         */
+        private static int shortestLength(List<?>... seriesLists) {
+            int shortest = Integer.MAX_VALUE;
+            for (List<?> series : seriesLists) {
+                shortest = Math.min(shortest, series == null ? 0 : series.size());
+            }
+            return shortest;
         }
     }
 }
